The panel binding exposes its four channel groups (b, g, r, rgb) only as twelve separate fields. Code that reacts to a tap on one group, or that refreshes one group's highlight and change mask, has to compare the tapped view against each container in turn and then name the matching container, title and mask by hand. The binding should let callers ask which channel a tapped container belongs to, and get a channel's container, title or mask from a channel number. An unknown channel number should fail loudly. The existing fields and bind behaviour must stay exactly as they are.

Today the binding is a flat holder. The constructor stores fourteen references: the root twice (as rootView and containerLayout), four CardView containers, four TextView titles and four plain View masks. The groups always appear in the order b, g, r, rgb. bind looks each of the twelve IDs up in that fixed order and throws a NullPointerException naming the first missing one. Nothing in the class ties a container to its title and mask. The grouping exists only in the naming convention of the fields.

Callers pay for that. A curve tone panel compares the clicked view against binding.cvRgbContainer and binding.cvGContainer one at a time. It then sets the selected state on each CardView separately, and sets each mask's visibility separately from the matching changed flag of the curve value. Every place that handles "the current channel" has to re-derive which three views belong together. A slip, such as pairing the g container with the r mask, compiles cleanly and only shows up on screen. The binding is the natural owner of that mapping, because it is the one place that already knows all twelve views and their grouping.

What I want is a small, fixed notion of a channel number, plus lookups in both directions. I will add four public int constants, CHANNEL_B, CHANNEL_G, CHANNEL_R and CHANNEL_RGB, numbered 0 to 3 in the same b, g, r, rgb order the class already uses everywhere, and a CHANNEL_NONE of -1. Three instance methods, containerFor, titleFor and maskFor, take a channel number and return the corresponding CardView, TextView or View. A fourth, channelOf, takes a view and returns the channel whose container it is, or CHANNEL_NONE for anything else.

I considered an enum instead of int constants. The callers are plain Java and would have to import it, and the panels probably already track the current channel as something simple. A switch over int constants also keeps the class free of new types, which fits a binding whose job is just to hold views. I also considered storing the views in arrays indexed by channel. That would duplicate references next to the public final fields that callers rely on, and the arrays would have to be built in the constructor. A switch reads directly from the existing fields, so the fields stay the single source and the constructor does not change.

For an unknown channel number the lookup methods throw IllegalArgumentException with the message "Unknown channel: " followed by the number. Returning null would contradict the @NonNull contract every other accessor in the class has. A wrong channel number is a programming error, so failing at the lookup is better than failing later on a null view. The message is built with concat, the way bind builds its missing-ID message. channelOf behaves differently on purpose. A click listener may be shared with other views, so an unrelated view is a normal input there and returns CHANNEL_NONE instead of throwing. Titles and masks are not containers, so they also map to CHANNEL_NONE. Otherwise a tap that happens to land on a title would be treated as a channel switch, and the callers today only compare against containers. A null argument compares unequal to every non-null field and also gives CHANNEL_NONE, so I mark the parameter @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

channelOf compares by reference, with ==, which is the same comparison the callers use today. It relies on the four containers being distinct objects. bind fetches them by four different IDs, so in a real binding they are. A binding built through the public constructor with the same CardView passed twice would make channelOf return the first matching channel in b, g, r, rgb order. That is consistent with the order the class uses and is an unusual case anyway.

Two examples. Suppose a panel gets a click on binding.cvRgbContainer. Today it must walk its own comparisons to find out it was the rgb group. Afterwards channelOf returns 3, which equals CHANNEL_RGB. maskFor(3) then returns vRgbBgMask, and titleFor(3) returns tvRgbTitle. Second, containerFor(CHANNEL_R), which is containerFor(2), returns cvRContainer. containerFor(4) throws IllegalArgumentException with the message "Unknown channel: 4". channelOf(binding.tvBTitle) returns -1.

Nothing existing changes. bind still casts the root first, looks up the twelve IDs in the same order and throws the same NullPointerException text. The constructor signature and the fields are untouched, so every current use of binding.tvGTitle, binding.cvBContainer, binding.vRBgMask and the rest still compiles and gets the same objects. The header comment describes what bind does and should also mention the channel lookups, since the class now offers more than the twelve fields.

A test should pin the round trip. For each of the four constants, channelOf(containerFor(c)) must equal c. titleFor and maskFor must return the field named for that group. channelOf must return CHANNEL_NONE for null, for the root, for each title and for each mask. Each lookup method must throw IllegalArgumentException for -1, which is CHANNEL_NONE itself, and for 4. A test built through the public constructor with mock views is enough, because no resources are needed.

The panel code can adopt these helpers gradually. Since nothing is removed, existing callers keep working while new code switches over.

@@ -2,7 +2,9 @@
  * Holds the views of a panel built as four groups, b, g, r and rgb, each with a CardView
  * container, a title TextView and a background mask View. bind casts the root to ConstraintLayout
  * and looks up the twelve IDs in a fixed order. It throws at the first ID that is missing. The
- * root fills both rootView and containerLayout.
+ * root fills both rootView and containerLayout. Each group is also reachable by a channel number
+ * (CHANNEL_B, CHANNEL_G, CHANNEL_R, CHANNEL_RGB), and channelOf maps a container back to its
+ * channel.
  */
 package app.ui.binding;
 
@@ -10,12 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cherisher.face.beauty.editor.R;
 
 public final class RgbPanelBinding {
+    /** Channel numbers, in the b, g, r, rgb order used throughout this class. */
+    public static final int CHANNEL_B = 0;
+    public static final int CHANNEL_G = 1;
+    public static final int CHANNEL_R = 2;
+    public static final int CHANNEL_RGB = 3;
+
+    /** Returned by channelOf for a view that is not one of the four containers. */
+    public static final int CHANNEL_NONE = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -88,6 +100,45 @@
         this.vRgbBgMask = vRgbBgMask;
     }
 
+    /** Returns the container of the channel; throws IllegalArgumentException for any other. */
+    @NonNull
+    public CardView containerFor(int channel) {
+        switch (channel) {
+            case CHANNEL_B: return cvBContainer;
+            case CHANNEL_G: return cvGContainer;
+            case CHANNEL_R: return cvRContainer;
+            case CHANNEL_RGB: return cvRgbContainer;
+            default:
+                throw new IllegalArgumentException("Unknown channel: ".concat(String.valueOf(channel)));
+        }
+    }
+
+    /** Returns the title of the channel; throws IllegalArgumentException for any other. */
+    @NonNull
+    public TextView titleFor(int channel) {
+        switch (channel) {
+            case CHANNEL_B: return tvBTitle;
+            case CHANNEL_G: return tvGTitle;
+            case CHANNEL_R: return tvRTitle;
+            case CHANNEL_RGB: return tvRgbTitle;
+            default:
+                throw new IllegalArgumentException("Unknown channel: ".concat(String.valueOf(channel)));
+        }
+    }
+
+    /** Returns the background mask of the channel; throws IllegalArgumentException for any other. */
+    @NonNull
+    public View maskFor(int channel) {
+        switch (channel) {
+            case CHANNEL_B: return vBBgMask;
+            case CHANNEL_G: return vGBgMask;
+            case CHANNEL_R: return vRBgMask;
+            case CHANNEL_RGB: return vRgbBgMask;
+            default:
+                throw new IllegalArgumentException("Unknown channel: ".concat(String.valueOf(channel)));
+        }
+    }
+
     @NonNull
     public static RgbPanelBinding bind(@NonNull View rootView) {
         // Tracks the ID being looked up so the failure path can name it.
@@ -184,4 +235,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the channel whose container is the given view, compared by reference. Titles,
+     * masks, the root, null and any other view give CHANNEL_NONE.
+     */
+    public int channelOf(@Nullable View view) {
+        if (view == cvBContainer) {
+            return CHANNEL_B;
+        }
+        if (view == cvGContainer) {
+            return CHANNEL_G;
+        }
+        if (view == cvRContainer) {
+            return CHANNEL_R;
+        }
+        if (view == cvRgbContainer) {
+            return CHANNEL_RGB;
+        }
+        return CHANNEL_NONE;
+    }
 }
